The top-up payment screen loses track of itself in two ways. When the activity is recreated, for example after a rotation, it always falls back to WeChat Pay. A user who picked Alipay can then tap pay and silently be sent to WeChat. Nothing stops a second tap on the pay button from starting a second order while the first is still running. And if the Alipay order request fails, the progress HUD is never dismissed. The screen should remember the chosen method across recreation and allow only one payment at a time. Every way a payment can end, success, cancel or error, should leave the screen usable again.

Right now the chosen payment method lives only in the selected state of the two labels. The old comment in `selectDefaultPayment` says this outright: the selected state of the two labels is the only record, and `onButtonPayClicked` reads it back. The view's default saved state does not include the selected flag. On recreation, `onCreate` inflates fresh views and `selectDefaultPayment` forces `mTextWeChatPay` to selected again. So a user who tapped the Alipay label, rotated the device and then tapped pay reaches `startWeChatPay(1, 0)` instead of `payWithAlipay()`. For a payment screen, being charged through a different channel than the one on screen a moment ago is a real defect.

The fix is to hold the choice in a field of the activity instead of in the views. I will add an int field with two constants, one for WeChat and one for Alipay, plus a key for the saved-instance bundle. `onSaveInstanceState` writes the field, and `onCreate` reads it back when `savedInstanceState` is not null. WeChat remains the default when there is no saved state, so the first launch still looks as it does today.

The labels still show the choice. A single `selectPaymentMethod(int)` sets the field and then sets both labels from it, WeChat selected exactly when the field is WeChat and Alipay exactly when it is Alipay. The two label click handlers collapse into calls to it. This replaces `selectDefaultPayment`, which is private, so nothing outside the class depends on its name. The comment that called the label state the only record becomes false, so it goes. The new doc comment says that `onButtonPayClicked` reads the field. Any value other than the Alipay constant is normalised to WeChat, so a missing or odd bundle entry cannot leave both labels unselected. A fixed choice also makes the pay button's `else if` chain always match one branch.

I could leave the labels as the source of truth and just save and restore their selected flags. But then the screen's main decision would still hang off a visual property of two TextViews, and that property is exactly what got lost. The field keeps the decision in one place, and the labels become a display of it.

The second weakness is re-entrance. `onButtonPayClicked` starts a flow every time it fires. For WeChat that means a new `ApiClient.topup` order and a new `WechatPayManager.pay` each tap. For Alipay it means a new `ApiClient.testAliPay` request and a new `AlipayManager.pay`. The HUD usually covers the screen, but there is a window between the click and the HUD appearing. In the Alipay case, a failed order request also leaves the HUD stuck, which is its own bug. Two quick taps with Alipay selected today produce two order requests and two Alipay launches. After the change, the first tap marks the payment as running and disables the button. A second tap, if it still arrives, returns at the top of `onButtonPayClicked` without doing anything.

I will put "payment running" behind one method, `setPaymentInProgress(boolean)`. It records a boolean, enables or disables the pay button, and shows or dismisses the HUD. The HUD and the lock then cannot drift apart: every place that used to call `progressHud.show()` or `progressHud.dismiss()` for a payment now calls this method. To disable the button I need a reference to it. The id `R.id.buttonPay` is already used by `@OnClick`, so I bind it with `@BindView` as a plain `View`. I don't need to know its concrete widget type to call `setEnabled`. That needs an import of `android.view.View`.

In the WeChat chain, `doOnSubscribe` and `doFinally` switch from raw HUD calls to `setPaymentInProgress(true)` and `setPaymentInProgress(false)`. `doFinally` runs after success, error and disposal alike. Success, `PayCancelled`, `PayError` and any other error, including a `NumberFormatException` from parsing `extData`, all release the lock. The rest of the chain and the error branches stay as they are.

In the Alipay path, the leading `progressHud.show()` becomes `setPaymentInProgress(true)`. The three callbacks handed to `AlipayManager` each swap `progressHud.dismiss()` for `setPaymentInProgress(false)`, keeping their order: success still clears the lock before opening the password screen, and error still shows its long toast. The real gap is the error lambda passed to `ApiClient.testAliPay`. Today it only shows a toast, so when the order request fails the HUD stays up indefinitely. With a lock in place it would also leave the pay button disabled for good. That lambda now calls `setPaymentInProgress(false)` before its toast, which fixes the stuck HUD and keeps the lock honest.

Threading matters because `setEnabled` touches a view. The WeChat error handler, both Alipay error callbacks and the `testAliPay` error lambda already call `Toast.makeText`, which needs a looper thread. So these callbacks probably run on the main thread, and the existing `progressHud.dismiss()` calls in them rely on that too. `doFinally` runs on the thread that delivers the terminal event, which is probably the same main thread that runs the subscriber's toasts. If `ApiClient` ever delivers on a background thread, the toasts would already fail. So the new view call adds no assumption the code does not already make.

While a payment runs, the label click handlers also return early. If they didn't, a user could switch the highlight to Alipay while a WeChat payment is still in flight. The screen would then show one method while charging through the other, the same mismatch the first half of this work removes. I only disable the pay button itself and leave the labels enabled. Disabling them might change how their drawables look, and the early return is enough.

I deliberately do not save the in-progress flag across recreation. The running request and its callbacks belong to the old activity instance. A new instance that restored "in progress" would have nothing to ever clear it and would lock the button forever. After recreation the new screen starts unlocked with the restored method, which is the safer outcome. `onDestroy` keeps dismissing the HUD and releasing both managers as before.

Callers only start this activity with a plain intent, and the ButterKnife binding calls the three click handlers by name. All three names stay public and unchanged, so the binding class keeps compiling. The new `@BindView` field is picked up when the binding is regenerated. The top-up parameters passed to `topup`, the `extData` parsing, the use of the response's `data` field and all toast texts and durations stay exactly as they are.

A test should pin down several cases. Selecting Alipay, recreating the activity and tapping pay reaches the Alipay flow and not the WeChat one. With no saved state, WeChat is selected and used. A second tap on pay while either flow runs does not start a second request. A failing `testAliPay` leaves the HUD dismissed and the pay button enabled again. Success, cancellation and failure of the WeChat chain all re-enable the button. Tapping a label while a payment runs does not change which label is selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,22 @@
     TextView mTextWeChatPay;
     @BindView(R.id.textAlipay)
     TextView mTextAlipay;
+    @BindView(R.id.buttonPay)
+    View mButtonPay;
+
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+    private static final int PAYMENT_METHOD_WECHAT = 0;
+    private static final int PAYMENT_METHOD_ALIPAY = 1;
+
+    /**
+     * The chosen payment method; saved across recreation and read by onButtonPayClicked.
+     */
+    private int paymentMethod = PAYMENT_METHOD_WECHAT;
+
+    /**
+     * True from the start of a payment flow until it succeeds, is cancelled or fails.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Shared by both payment flows; created in onCreate and dismissed again in onDestroy.
@@ -53,14 +70,43 @@
         setContentView(R.layout.activity_deposit_payment);
         ButterKnife.bind(this);
 
-        selectDefaultPayment();
+        int method = PAYMENT_METHOD_WECHAT;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_PAYMENT_METHOD, PAYMENT_METHOD_WECHAT);
+        }
+        selectPaymentMethod(method);
         initProgressHud();
     }
 
-    private void selectDefaultPayment() {
-        // The selected state of the two labels is the only record of the chosen method, and
-        // onButtonPayClicked reads it back.
-        mTextWeChatPay.setSelected(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; a running payment belongs to the old instance.
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Records the chosen method and mirrors it in the two labels, so exactly one stays selected.
+     * onButtonPayClicked reads the field, not the labels.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method == PAYMENT_METHOD_ALIPAY ? PAYMENT_METHOD_ALIPAY : PAYMENT_METHOD_WECHAT;
+        mTextWeChatPay.setSelected(paymentMethod == PAYMENT_METHOD_WECHAT);
+        mTextAlipay.setSelected(paymentMethod == PAYMENT_METHOD_ALIPAY);
+    }
+
+    /**
+     * Locks the pay button and shows the progress HUD while a payment runs, and undoes both when
+     * it ends. Every way a payment flow ends must call this with false.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        mButtonPay.setEnabled(!inProgress);
+        if (inProgress) {
+            progressHud.show();
+        } else {
+            progressHud.dismiss();
+        }
     }
 
     private void initProgressHud() {
@@ -77,24 +123,31 @@
 
     @OnClick(R.id.textWeChatPay)
     public void onTextWeChatPayClicked() {
-        // These two click handlers each set one label and clear the other, so exactly one stays
-        // selected.
-        mTextWeChatPay.setSelected(true);
-        mTextAlipay.setSelected(false);
+        // The choice stays fixed while a payment runs, so the labels always show the method in use.
+        if (paymentInProgress) {
+            return;
+        }
+        selectPaymentMethod(PAYMENT_METHOD_WECHAT);
     }
 
     @OnClick(R.id.textAlipay)
     public void onTextAlipayClicked() {
-        mTextWeChatPay.setSelected(false);
-        mTextAlipay.setSelected(true);
+        if (paymentInProgress) {
+            return;
+        }
+        selectPaymentMethod(PAYMENT_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.buttonPay)
     public void onButtonPayClicked() {
-        if (mTextWeChatPay.isSelected()) {
+        // A second tap while a payment runs would start another order on top of the first.
+        if (paymentInProgress) {
+            return;
+        }
+        if (paymentMethod == PAYMENT_METHOD_WECHAT) {
             // Passes type 1 and mode 0 to topup.
             startWeChatPay(1, 0);
-        } else if (mTextAlipay.isSelected()) {
+        } else if (paymentMethod == PAYMENT_METHOD_ALIPAY) {
             payWithAlipay();
         }
     }
@@ -125,8 +178,8 @@
         ApiClient.topup(topUpType, payMode)
                 .flatMap(req -> WechatPayManager.getInstance(getBaseContext()).pay(DepositPaymentActivity.this, req))
                 .flatMap(resp -> ApiClient.waitOrderPaid(Integer.parseInt(resp.extData)))
-                .doOnSubscribe(subscription -> progressHud.show())
-                .doFinally(() -> progressHud.dismiss())
+                .doOnSubscribe(subscription -> setPaymentInProgress(true))
+                .doFinally(() -> setPaymentInProgress(false))
                 .subscribe(orderPaid -> {
                     // Runs only after waitOrderPaid emits for the order.
                     openPasswordInput();
@@ -147,8 +200,9 @@
      * 支付宝支付,支付成功后跳转到下一个界面
      */
     private void payWithAlipay() {
-        // Shown before the order data request; the payment callbacks below dismiss it.
-        progressHud.show();
+        // Locked before the order data request; every callback below, including a failed order
+        // request, releases the lock again.
+        setPaymentInProgress(true);
         ApiClient.testAliPay(json -> {
             // The order string handed to AlipayManager is the data field of the response JSON.
             String data = json.optString("data");
@@ -156,23 +210,24 @@
             AlipayManager.getInstance(DepositPaymentActivity.this).pay(data, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Success dismisses the HUD itself before moving on to the password screen.
-                    progressHud.dismiss();
+                    // Success releases the lock itself before moving on to the password screen.
+                    setPaymentInProgress(false);
                     openPasswordInput();
                 }
 
                 @Override
                 public void onComplete() {
-                    progressHud.dismiss();
+                    setPaymentInProgress(false);
                 }
 
                 @Override
                 public void onError(ApiException exception) {
-                    progressHud.dismiss();
+                    setPaymentInProgress(false);
                     Toast.makeText(getApplicationContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }, error -> {
+            setPaymentInProgress(false);
             Toast.makeText(DepositPaymentActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
     }
